The private request path for seat transactions carries two listener parameters, one for pull and one for push, and every entry method fills one and passes null for the other. Nothing but a comment guarantees that exactly one is set, and the shared success handling has to know both listener kinds. A further kind of answer would mean another parameter and another null in every call. Please rework this so that a request has a single destination for its answer. Remote method names, arguments, results and the methods SeatTransactionV1 calls must stay as they are.

The four entry methods all end in send, and send takes the method name, the key, the params and then two listener slots. The pull, status and snapshot methods pass their listener first and null second, while the push overload passes null first and its listener second. On success the callback tests both slots and calls whichever is not null. It works, but the rule that only one slot is filled lives in a comment, not in the signature.

The weakness is that the signature permits states nobody wants. A call with both slots filled compiles and would announce one answer to two listeners; a call with neither compiles too and ends in silence. The bare null also says little at the call site: reading the push call, I have to look up the parameter order to know which kind is skipped. And the success callback, which should only unwrap an answer and hand it on, carries a branch for each kind of listener.

What I want is for send to receive exactly one thing that can take an answer. I define a small private interface, AnswerTarget, with a single deliver method taking the key and the result, and two private implementations: PullTarget holds a pull listener and calls onTransactionPullSuccess, PushTarget holds a push listener and calls onTransactionPushSuccess. Each entry method wraps the listener it was given, and the callback makes one deliver call. Knowledge of the listener kinds then sits in the two targets and the entry methods, and send has none.

I consider simpler routes. Making send generic does not help, because the two listener types have differently named methods and I see no common supertype to call through. Passing a plain Object and testing it with instanceof would shrink the parameter list but trade a compile-time rule for a runtime one. Splitting send into a pull version and a push version would duplicate the argument building and the request. Giving the listener types themselves a shared parent would reach outside this class into types that applications probably implement. A private interface keeps the whole matter here. I write named nested classes instead of lambdas, since the code already uses an anonymous class for its callback and I do not want to assume a language level.

Take a pull with the key "meal" where the seat answers {"args":{"n":2}}. Today the result is {"n":2}, the pull slot is set and the push slot is null, so the listener gets onTransactionPullSuccess("meal", {"n":2}) and the second test does nothing. With the new code the unwrapping is the same, target is a PullTarget, and deliver makes the identical call. Now take a push with the key "meal" and the answer {"ok":true}. There is no "args" object, so the result is the whole answer; today the first test fails and the second calls onTransactionPushSuccess("meal", {"ok":true}), and a PushTarget makes that same call.

The edge case worth care is a null listener. Today an entry method given a null listener still sends its request, and the success is dropped because both slots are null. If the targets called their listener blindly, that would turn into a NullPointerException inside the callback. So each target keeps the null test that the callback has now, and the comments on them say so. The target itself is never null, because every entry method constructs one, so the callback needs no test of its own. I do not want to reject a null listener up front, since that would change what a caller gets today.

SeatTransactionV1 constructs this class with its pairing and calls sendTransactions, sendGetTransactionStatus and sendPullSnapshot with a key, params and a listener. Those signatures stay untouched, including the two overloads that pick push or pull by listener type, so it compiles and behaves as before. The failure side also stays as the header describes it: failures are only logged and the listener hears nothing. Telling listeners about errors would be a separate decision about their contract, and I leave it out.

Two comments need attention. The header says each entry method hands one listener to send, which stops being accurate once a target travels instead, so I reword that sentence. The comment above send explains the null convention, which no longer exists, so it now describes the single target.

Tests should pin the routing, probably with a stubbed controller that captures the callback. For each of the four entry methods I would check the remote method name, then feed a success with an "args" object and one without, and assert that the right listener method fires once with the same key and the expected result. One more case passes a typed null listener to both the pull and push overloads and asserts that a success completes without an exception.

@@ -1,6 +1,7 @@
 /*
- * Each entry method picks a remote method name and hands the key, the optional parameters and one
- * listener to send. send wraps them as {"key", "params"} arguments, builds the request with
+ * Each entry method picks a remote method name, puts its listener behind an AnswerTarget and hands
+ * the key, the optional parameters and that target to send. send wraps the key and the parameters
+ * as {"key", "params"} arguments, builds the request with
  * RCMessageBuilder and sends it synchronously through the pairing's controller. A success answer
  * is unwrapped and passed to the listener that was given, while failures are only logged, so the
  * listener hears nothing on error.
@@ -32,28 +33,62 @@
      * push listener selects pushTransactions.
      */
     void sendTransactions(String key, JSONObject params, SeatTransactionV1.onTransactionsPullListener listener) {
-        send("pullTransactions", key, params, listener, null);
+        send("pullTransactions", key, params, new PullTarget(listener));
     }
 
     void sendTransactions(String key, JSONObject params, SeatTransactionV1.onTransactionsPushListener listener) {
-        send("pushTransactions", key, params, null, listener);
+        send("pushTransactions", key, params, new PushTarget(listener));
     }
 
     void sendGetTransactionStatus(String key, JSONObject params, SeatTransactionV1.onTransactionsPullListener listener) {
-        send("getTransactionStatus", key, params, listener, null);
+        send("getTransactionStatus", key, params, new PullTarget(listener));
     }
 
     void sendPullSnapshot(String key, JSONObject params, SeatTransactionV1.onTransactionsPullListener listener) {
-        send("pullSnapshot", key, params, listener, null);
+        send("pullSnapshot", key, params, new PullTarget(listener));
     }
 
     /**
-     * Every caller here passes one of pull and push as null, so a success reaches only one
-     * listener kind.
+     * The single destination of a request's unwrapped success answer.
      */
-    private void send(String method, final String key, JSONObject params,
-                      final SeatTransactionV1.onTransactionsPullListener pull,
-                      final SeatTransactionV1.onTransactionsPushListener push) {
+    private interface AnswerTarget {
+        void deliver(String key, JSONObject result);
+    }
+
+    /**
+     * Passes the answer to a pull listener. With a null listener the answer is dropped.
+     */
+    private static final class PullTarget implements AnswerTarget {
+        private final SeatTransactionV1.onTransactionsPullListener listener;
+
+        PullTarget(SeatTransactionV1.onTransactionsPullListener listener) {
+            this.listener = listener;
+        }
+
+        public void deliver(String key, JSONObject result) {
+            if (listener != null) listener.onTransactionPullSuccess(key, result);
+        }
+    }
+
+    /**
+     * Passes the answer to a push listener. With a null listener the answer is dropped.
+     */
+    private static final class PushTarget implements AnswerTarget {
+        private final SeatTransactionV1.onTransactionsPushListener listener;
+
+        PushTarget(SeatTransactionV1.onTransactionsPushListener listener) {
+            this.listener = listener;
+        }
+
+        public void deliver(String key, JSONObject result) {
+            if (listener != null) listener.onTransactionPushSuccess(key, result);
+        }
+    }
+
+    /**
+     * A success goes to target, which alone knows the kind of listener behind it.
+     */
+    private void send(String method, final String key, JSONObject params, final AnswerTarget target) {
         JSONObject args = new JSONObject();
         try {
             args.put("key", key);
@@ -71,8 +106,7 @@
                 // answer; for example, {"args":{"n":2}} gives {"n":2}.
                 JSONObject result = responseJson.optJSONObject("args");
                 if (result == null) result = responseJson;
-                if (pull != null) pull.onTransactionPullSuccess(key, result);
-                if (push != null) push.onTransactionPushSuccess(key, result);
+                target.deliver(key, result);
             }
 
             public void onSeatRemoteControlCommandSendError(DataError error) {
